The release-line form keeps every choice only in fragment fields: origin and destination, transit cities, branch numbers, labels with the note, and the one-way or return choice. If the hosting activity is recreated, for example after a configuration change or while the branch picker is open and the system reclaims the screen, the draft is lost. The pending branch reply can then land in the wrong list, because the fragment forgets which picker was opened. The draft should survive recreation, and a branch reply should still fill the list the user actually opened.

Right now every piece of the release form is plain instance state. The origin and destination names sit in six String fields. The branch numbers sit in mStartTpons and mArrivedTpons, the labels in mMarks, the transit cities in mTransitCityList, and the direction in isReturn. None of this is written anywhere when the fragment goes away. onBindView receives a savedInstanceState bundle but only calls initCity and getMarkList, so a recreated fragment always starts from the field initialisers. The visible texts are also set by hand in code, so the default view state that TextView keeps does not bring them back. The origin and destination texts, the branch-name texts, the note and both tag clouds are affected. The two price EditTexts probably do restore themselves, since EditText saves its text by default when it has an id.

The most harmful case is the branch picker. chooseTpon sets flagSelectBranch to 0 or 1 and starts ChooseBranchesActivity. The reply comes back later as a code 3 EventBus message, and onGetMessage picks the target list from flagSelectBranch alone. Say the user taps the arrival row, so the flag is 1, and the fragment is then rebuilt while the picker is in front. The new instance has flagSelectBranch at 0. A code 3 reply carrying one branch bean with number "B02" then clears mStartTpons, stores "B02" there and writes the name into tvStartBranch. The arrival list stays empty, and the user sees the arrival branch appear under the origin row. With the flag saved and restored, the same reply goes to mArrivedTpons and tvArrivedBranch as intended.

The rest of the draft matters for the submit check. releaseLine judges origin and destination only by mStartProvinceName and mArrivedProvinceName. Take an origin confirmed as province "P", city "X", county "Y", which shows "X Y" in tvOrigin. After recreation the province is "" again and tvOrigin is probably blank. Submitting then stops at the "请选择出发地" toast, and the user has to pick everything a second time. With restoration the province comes back as "P", tvOrigin shows "X Y" again, and the check passes as it did before.

The fix I want is the standard fragment mechanism: override onSaveInstanceState and restore in onBindView when the bundle is non-null. Keeping a copy of the draft in some static or singleton holder would be an alternative. That would outlive the fragment in ways the rest of the screen does not expect, and it would still need clearing after a successful submit. A process kill would lose it anyway. The Bundle path is already offered through onBindView's parameter, costs nothing extra, and is dropped together with the screen.

The saved values are strings, string lists and one int, so they fit Bundle directly. They are the three origin names, the three destination names, both branch-number lists, the transit cities, the marks, the note, isReturn and flagSelectBranch. The branch lists hold only numbers, while tvStartBranch and tvArrivedBranch show the joined names built in onGetMessage. I therefore save those two texts as they are rather than rebuild them. Nothing in this class maps a number back to its name, and the joined text is exactly what the user last saw. mStartPoint and mArrivedPoint are never given a value other than "" in this class, so I leave them out. inputMarkList is not saved either, because getMarkList still runs on every bind and refills it from the server.

Some saved values come from views rather than fields: the two branch-name texts and the note. onSaveInstanceState can run after the fragment's view is gone, for instance while it sits hidden or in a back stack, and the Butterknife fields may then be null. I put those three reads behind a null check on tvStartBranch. The field-backed values are always written. If the views were gone, the restored texts default to "".

Restoring has to rebuild the views the same way the live handlers do. For the transit cities I copy the saved list into a fresh ArrayList, hide tvTransitCity, show tagCloudView, call removeAllViews and then setTags. That is the same sequence the transit dialog's confirm listener uses, so a later dialog round behaves the same. An empty or missing list leaves the placeholder as it is. The marks follow the onGetMessage pattern: mMarks is cleared and refilled in place, not reassigned. The tags are reset only when there is something to show. The origin and destination texts are rebuilt as city, a space, then county, and only when the province is non-empty. That is the same condition releaseLine uses for "chosen".

The direction needs care because it is both a value and a visual state. noReturn and isReturn each set two text colours, the icon, two underline views and the isReturn string. Restoring isReturn alone would send "1" while the screen still highlighted the one-way tab. So I move those six statements into one private helper that takes a two-way boolean, and both click handlers call it. Restoration calls it with whether the saved value equals "1". The handlers keep their anti-shake checks and public behaviour, so the generated view binding still calls the same two methods. Their javadoc stays true: noReturn still ends with isReturn at "2", isReturn with "1".

I want to keep the three city fields per side exactly as they were confirmed, including empty county strings. That is why restoration reads each with a "" default rather than leaving null. The validation compares with "".equals(...), which tolerates null, but the params map would otherwise carry null values to Api.addSL.

A second concern is the order of events after recreation. onBindView runs once the views are bound, probably as SunsFragment arranges it, and the EventBus subscription is probably registered around the same time, since isRegisteredEventBus returns true. Restoration is purely local and synchronous, so by the time a code 3 or code 1 message is delivered on the main thread, flagSelectBranch and the lists already hold their saved values. The handler then overwrites the chosen side as it does today. A successful submit still clears the fields in place and resets the flag, and the next save simply stores that empty state.

The bundle keys are private constants with a common prefix so they cannot clash with keys the base fragment may write. I call super.onSaveInstanceState first, so whatever the base class saves is unaffected. Nothing about the request changes: the same keys, values and optional entries go to Api.addSL, and events 25 and 32 are posted as before.

The class header comment gains a sentence saying the draft and the pending picker side survive recreation, so the description of flagSelectBranch stays accurate.

A test should rebuild the fragment after picking an arrival branch side and confirm that a code 3 message fills mArrivedTpons and tvArrivedBranch, not the origin side. It should save after picking origin "P/X/Y" and check that restoration shows "X Y" and that submit passes the origin check. It should also restore isReturn "1" and check both the highlighted tab and the sent is_return. Finally, restoring with an empty transit list should leave the placeholder visible and the tag cloud hidden.

@@ -6,7 +6,9 @@
  * EventBus messages that onGetMessage handles: code 3 for branches, code 1 for labels.
  * flagSelectBranch is set before the branch picker opens and decides which branch list the code 3
  * reply fills. Label options are fetched once on bind, and a successful submit clears the
- * selections and posts events 25 and 32.
+ * selections and posts events 25 and 32. The draft, including which branch list the picker is
+ * filling, is kept in the saved instance state and restored on bind, so it survives the fragment
+ * being recreated.
  */
 package com.belberel.specialline.controller.fragments.release_line;
 
@@ -137,6 +139,22 @@
     private String isReturn = "2";
     /*http返回的标签集合*/
     List<String> inputMarkList = new ArrayList<>();
+    /*页面重建时保存草稿用的键*/
+    private static final String KEY_START_PROVINCE = "release_line_start_province";
+    private static final String KEY_START_CITY = "release_line_start_city";
+    private static final String KEY_START_COUNTRY = "release_line_start_country";
+    private static final String KEY_ARRIVED_PROVINCE = "release_line_arrived_province";
+    private static final String KEY_ARRIVED_CITY = "release_line_arrived_city";
+    private static final String KEY_ARRIVED_COUNTRY = "release_line_arrived_country";
+    private static final String KEY_START_TPONS = "release_line_start_tpons";
+    private static final String KEY_ARRIVED_TPONS = "release_line_arrived_tpons";
+    private static final String KEY_START_BRANCH_NAMES = "release_line_start_branch_names";
+    private static final String KEY_ARRIVED_BRANCH_NAMES = "release_line_arrived_branch_names";
+    private static final String KEY_TRANSIT_CITIES = "release_line_transit_cities";
+    private static final String KEY_MARKS = "release_line_marks";
+    private static final String KEY_NOTE = "release_line_note";
+    private static final String KEY_IS_RETURN = "release_line_is_return";
+    private static final String KEY_FLAG_SELECT_BRANCH = "release_line_flag_select_branch";
 
     @Override
     public Object setLayout() {
@@ -146,6 +164,9 @@
     @Override
     public void onBindView(@Nullable Bundle savedInstanceState, @NonNull View view) {
         initCity();
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
         getMarkList();
     }
 
@@ -247,12 +268,7 @@
         if (AntiShakeUtils.isInvalidClick(v)) {
             return;
         }
-        tvNoreturn.setTextColor(getResources().getColor(R.color.red));
-        tvReturn.setTextColor(getResources().getColor(R.color.gray_999));
-        ivLineFlag.setBackgroundResource(R.drawable.icon_dancheng);
-        viewNoreturn.setVisibility(View.VISIBLE);
-        viewReturn.setVisibility(View.GONE);
-        isReturn = "2";
+        showReturnState(false);
     }
 
     /**
@@ -265,12 +281,20 @@
             return;
         }
 
-        tvNoreturn.setTextColor(getResources().getColor(R.color.gray_999));
-        tvReturn.setTextColor(getResources().getColor(R.color.red));
-        ivLineFlag.setBackgroundResource(R.drawable.qiehuan_icon);
-        viewNoreturn.setVisibility(View.GONE);
-        viewReturn.setVisibility(View.VISIBLE);
-        isReturn = "1";
+        showReturnState(true);
+    }
+
+    /**
+     * Highlights the return tab for a two-way line or the one-way tab otherwise, and sets isReturn
+     * to "1" or "2" to match.
+     */
+    private void showReturnState(boolean twoWay) {
+        tvNoreturn.setTextColor(getResources().getColor(twoWay ? R.color.gray_999 : R.color.red));
+        tvReturn.setTextColor(getResources().getColor(twoWay ? R.color.red : R.color.gray_999));
+        ivLineFlag.setBackgroundResource(twoWay ? R.drawable.qiehuan_icon : R.drawable.icon_dancheng);
+        viewNoreturn.setVisibility(twoWay ? View.GONE : View.VISIBLE);
+        viewReturn.setVisibility(twoWay ? View.VISIBLE : View.GONE);
+        isReturn = twoWay ? "1" : "2";
     }
 
     @OnClick({R.id.cl_note})
@@ -351,6 +375,81 @@
                 .show();
     }
 
+    /**
+     * 保存草稿：页面被重建时恢复已选内容以及正在选择的是哪一端的网点
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_START_PROVINCE, mStartProvinceName);
+        outState.putString(KEY_START_CITY, mStartCityName);
+        outState.putString(KEY_START_COUNTRY, mStartCountryName);
+        outState.putString(KEY_ARRIVED_PROVINCE, mArrivedProvinceName);
+        outState.putString(KEY_ARRIVED_CITY, mArrivedCityName);
+        outState.putString(KEY_ARRIVED_COUNTRY, mArrivedCountryName);
+        outState.putStringArrayList(KEY_START_TPONS, new ArrayList<>(mStartTpons));
+        outState.putStringArrayList(KEY_ARRIVED_TPONS, new ArrayList<>(mArrivedTpons));
+        outState.putStringArrayList(KEY_TRANSIT_CITIES, new ArrayList<>(mTransitCityList));
+        outState.putStringArrayList(KEY_MARKS, new ArrayList<>(mMarks));
+        outState.putString(KEY_IS_RETURN, isReturn);
+        outState.putInt(KEY_FLAG_SELECT_BRANCH, flagSelectBranch);
+        // The view-backed texts are saved only while the views are still bound.
+        if (tvStartBranch != null) {
+            outState.putString(KEY_START_BRANCH_NAMES, tvStartBranch.getText().toString());
+            outState.putString(KEY_ARRIVED_BRANCH_NAMES, tvArrivedBranch.getText().toString());
+            outState.putString(KEY_NOTE, tvNote.getText().toString());
+        }
+    }
+
+    private void restoreDraft(@NonNull Bundle state) {
+        mStartProvinceName = state.getString(KEY_START_PROVINCE, "");
+        mStartCityName = state.getString(KEY_START_CITY, "");
+        mStartCountryName = state.getString(KEY_START_COUNTRY, "");
+        mArrivedProvinceName = state.getString(KEY_ARRIVED_PROVINCE, "");
+        mArrivedCityName = state.getString(KEY_ARRIVED_CITY, "");
+        mArrivedCountryName = state.getString(KEY_ARRIVED_COUNTRY, "");
+        if (!"".equals(mStartProvinceName)) {
+            tvOrigin.setText(mStartCityName + " " + mStartCountryName);
+        }
+        if (!"".equals(mArrivedProvinceName)) {
+            tvDestination.setText(mArrivedCityName + " " + mArrivedCountryName);
+        }
+
+        ArrayList<String> startTpons = state.getStringArrayList(KEY_START_TPONS);
+        if (startTpons != null) {
+            mStartTpons.clear();
+            mStartTpons.addAll(startTpons);
+        }
+        ArrayList<String> arrivedTpons = state.getStringArrayList(KEY_ARRIVED_TPONS);
+        if (arrivedTpons != null) {
+            mArrivedTpons.clear();
+            mArrivedTpons.addAll(arrivedTpons);
+        }
+        tvStartBranch.setText(state.getString(KEY_START_BRANCH_NAMES, ""));
+        tvArrivedBranch.setText(state.getString(KEY_ARRIVED_BRANCH_NAMES, ""));
+        flagSelectBranch = state.getInt(KEY_FLAG_SELECT_BRANCH, 0);
+
+        ArrayList<String> transitCities = state.getStringArrayList(KEY_TRANSIT_CITIES);
+        if (transitCities != null && transitCities.size() > 0) {
+            mTransitCityList = new ArrayList<>(transitCities);
+            tvTransitCity.setVisibility(View.GONE);
+            tagCloudView.setVisibility(View.VISIBLE);
+            tagCloudView.removeAllViews();
+            tagCloudView.setTags(mTransitCityList);
+        }
+
+        ArrayList<String> marks = state.getStringArrayList(KEY_MARKS);
+        if (marks != null && marks.size() > 0) {
+            mMarks.clear();
+            mMarks.addAll(marks);
+            tagMarks.removeAllViews();
+            tagMarks.setTags(mMarks);
+        }
+        tvNote.setText(state.getString(KEY_NOTE, ""));
+
+        showReturnState("1".equals(state.getString(KEY_IS_RETURN, "2")));
+    }
+
     private void initCity() {
 
     }
